The rule for finding a transition in a destination's hierarchy is written out in full four times: for enter and exit, each with a pop and a normal case. Only the transition property being read differs. The copies are not even documented alike, so a change to the rule, such as which destination types may supply a transition, is easy to make in one case and miss in another. State the rule once and have both resolvers follow it in both cases. Which transition is picked, and when each fallback is used, must stay exactly as today.

Both resolvers do the same job in two steps. They look at `state.popping.value` to decide between the pop and the normal transition, then they walk `resolved.hierarchy` with `firstNotNullOfOrNull` and take the first transition that is not null. If the walk finds nothing, the pop case falls back to `fallbackWhenEnabled(scope)` and the normal case to `fallback(scope)`. This behaviour is sound, and I want to keep all of it.

The trouble is how the second step is expressed. The walk appears once per case in `Content` and once per case in `Dialog`, so there are four copies. Each has the same `when` over the destination type, and the only thing that varies is the property: `popEnterTransition`, `enterTransition`, `popExitTransition` or `exitTransition`. A reader has to compare four blocks to learn that they are the same, and nothing in the code holds them together.

The comments show that the copies have already drifted, although the logic has not. The sentence saying that the first non-null transition in hierarchy order wins stands only in the pop case of `Content`. The remark that graph destinations contribute no transition stands in the two pop cases but in neither normal case. Someone who opens the normal case of `Dialog` finds the same rule with no explanation. If a new destination type ever has to supply transitions, four `when` expressions need the same new branch, and the compiler will not complain about a forgotten one because each ends in `else -> null`.

So I give the walk one home: a file-private extension on `ComposeDestination`, called `firstTransition`, which takes a lambda that reads the wanted transition from a destination. It runs `firstNotNullOfOrNull` over `hierarchy`, calls the lambda for each `ComposeDestination` and yields null for everything else. Each resolver case then shrinks to one call naming its property, followed by the fallback it already has. The rule about order and skipped types moves into the KDoc of that function, where it covers all four cases.

The function is generic in its result, with `T : Any`, because `Content` produces an `EnterTransitionProvider?` and `Dialog` an `ExitTransitionProvider?`. The bound is what `firstNotNullOfOrNull` itself requires of its result type, and the lambda may still return `T?`. With the type parameter, neither class needs a cast, and the types their `invoke` functions return stay as precise as they are.

I considered going further and passing the popping flag into the shared function, so that it would pick the property as well. That would need two lambdas and two fallbacks as arguments, and the calls would become harder to read than the `if` they replace. Choosing the property inside the lambda by reading `state.popping.value` there is worse, because the flag would then be read once per visited destination. If it changed during a walk, a single lookup could mix pop and normal transitions. Keeping the `if` in each resolver preserves one read per call, made before the walk starts.

Another option is to fold `Content` and `Dialog` into one generic resolver. They differ in more than the property, though: as the file's header comment says, one reads `entry()` and the other `alternateEntry()`. They are also public types that other code probably constructs by name. Merging them would be a larger and riskier step, and it is not needed to remove the repetition, so both keep their shape.

The separate `is ComposeNavDestination -> null` branch does not need to survive in the shared function. It gives the same null as the `else` branch below it, so it acts only as documentation. I keep that information in the KDoc, which says that graph destinations and any other type are skipped. The `when` then has one branch that can supply a transition and one that cannot.

Take a pop in `Content` where the hierarchy yields a `ComposeDestination` whose `popEnterTransition` is null, then a `ComposeNavDestination`, then a second `ComposeDestination` whose `popEnterTransition` returns a provider A. The present lines get null, null and A, and return A without calling `fallbackWhenEnabled`. With the shared walk, the lambda runs for the first destination and gives null, the graph destination is skipped without a lambda call, and the lambda then gives A. The result is A again, and the fallback is still untouched.

Now take `Dialog` with popping false and a hierarchy holding one `ComposeDestination` whose `exitTransition` is set but returns null for this scope. Today the safe call gives null, the walk ends with null, and `fallback(scope)` decides. Under the new lines `firstTransition` returns null for the same reason and the same `?: fallback(scope)` follows. A property that is null and a property whose function returns null therefore remain equivalent, and both let a later destination or the fallback answer.

Evaluation order matters too, since the transition functions are supplied from outside and may have effects. `firstNotNullOfOrNull` stops at the first non-null value, so functions further along the hierarchy are still not called. I make the helper `inline`, as the library function is, so the lambda that captures `scope` costs no extra object per lookup. Because the helper is private to the file, it adds nothing to the surface that other code can use. The header comment, which describes the walk, should now name the shared function so that a reader knows where the rule lives.

The tests worth having pin the rule down for all four cases. Each should check that the earliest destination with a non-null transition wins, that a graph destination in between is passed over, and that an empty result reaches the right fallback with the same `scope`. One more should flip `popping` between two calls on the same resolver and expect the second call to use the other property. A counter in a later destination's function can confirm that it is not invoked once an earlier one has answered. All of these should hold before the change as well as after it, which makes them a fair check that behaviour is preserved.

@@ -2,9 +2,9 @@
  * Picks the enter or exit transition for a navigation change from the destinations of a back-stack
  * entry. Content reads the entry from entry() and returns enter transitions, while Dialog reads
  * alternateEntry() and returns exit transitions. Both read the popping flag of the shared
- * NavigatorState on every call to choose between pop and normal transitions. They then walk the
- * destination's hierarchy for the first destination that supplies a transition and otherwise defer
- * to a caller-supplied fallback.
+ * NavigatorState on every call to choose between pop and normal transitions. They then look the
+ * chosen transition up through firstTransition, which holds the one rule for walking a
+ * destination's hierarchy, and defer to a caller-supplied fallback when it finds nothing.
  */
 package app.navigation.compose
 
@@ -12,6 +12,25 @@
 import app.navigation.ExitTransitionProvider
 import app.navigation.NavBackStackEntry
 import app.navigation.NavBackStackEntryHolder
+
+/**
+ * Looks up a transition in the hierarchy of this destination. Both resolvers use it for their pop
+ * and their normal transitions.
+ *
+ * The first non-null result of [transition] in hierarchy order wins, so a destination earlier in
+ * that sequence overrides any later one. Only a [ComposeDestination] can supply a transition; graph
+ * destinations ([ComposeNavDestination]) and other types are skipped. Returns null if no
+ * destination supplies one, which leaves the choice of fallback to the caller.
+ */
+private inline fun <T : Any> ComposeDestination.firstTransition(
+    transition: (ComposeDestination) -> T?,
+): T? =
+    hierarchy.firstNotNullOfOrNull { destination ->
+        when (destination) {
+            is ComposeDestination -> transition(destination)
+            else -> null
+        }
+    }
 
 /**
  * Sealed type backing two resolvers over the graph's per-route enter/exit transitions.
@@ -35,34 +54,10 @@
             // ComposeDestination, so this resolver only suits entries of that type.
             val resolved = scope.entry().destination as ComposeDestination
             return if (state.popping.value) {
-                // The first non-null transition in hierarchy order wins, so a destination earlier
-                // in that sequence overrides any later one; ComposeNavDestination and other types
-                // return null and are skipped.
-                resolved.hierarchy
-                    .firstNotNullOfOrNull { destination ->
-                        when (destination) {
-                            is ComposeDestination ->
-                                destination.popEnterTransition?.invoke(scope)
-
-                            // Graph destinations contribute no transition of their own.
-                            is ComposeNavDestination -> null
-
-                            else -> null
-                        }
-                    }
+                resolved.firstTransition { it.popEnterTransition?.invoke(scope) }
                     ?: fallbackWhenEnabled(scope)
             } else {
-                resolved.hierarchy
-                    .firstNotNullOfOrNull { destination ->
-                        when (destination) {
-                            is ComposeDestination ->
-                                destination.enterTransition?.invoke(scope)
-
-                            is ComposeNavDestination -> null
-
-                            else -> null
-                        }
-                    }
+                resolved.firstTransition { it.enterTransition?.invoke(scope) }
                     ?: fallback(scope)
             }
         }
@@ -82,31 +77,10 @@
             // With popping true, popExitTransition is tried and fallbackWhenEnabled is used if
             // none is found; otherwise exitTransition is tried with fallback behind it.
             return if (state.popping.value) {
-                resolved.hierarchy
-                    .firstNotNullOfOrNull { destination ->
-                        when (destination) {
-                            is ComposeDestination ->
-                                destination.popExitTransition?.invoke(scope)
-
-                            // Graph destinations contribute no transition of their own.
-                            is ComposeNavDestination -> null
-
-                            else -> null
-                        }
-                    }
+                resolved.firstTransition { it.popExitTransition?.invoke(scope) }
                     ?: fallbackWhenEnabled(scope)
             } else {
-                resolved.hierarchy
-                    .firstNotNullOfOrNull { destination ->
-                        when (destination) {
-                            is ComposeDestination ->
-                                destination.exitTransition?.invoke(scope)
-
-                            is ComposeNavDestination -> null
-
-                            else -> null
-                        }
-                    }
+                resolved.firstTransition { it.exitTransition?.invoke(scope) }
                     ?: fallback(scope)
             }
         }
